Running the model definitions always rebuilds all three modelling languages (er, eer and rel), whatever arguments are passed. Each rebuild retracts the existing model first, so someone who only wants a fresh relational model also wipes and recreates er and eer. That is slow, and it discards any er constructs added in the meantime. The program should accept model names on the command line and rebuild only those, in the order given. With no arguments it should behave exactly as it does today. A misspelt name should be reported and should leave the repository untouched.

Today `main` ignores `args` completely. Inside one try block it prints the "AutoMed Repository: Define Models" header and then calls `createERModel`, `createEERModel` and `createRelationalModel` in turn. Each of those starts by checking `Model.exists` and calling `retract()` on any model with the same name. So every run throws away and rebuilds all three languages, even when the user only cares about one. The file's own comment on the er model says that retracting discards any constructs added to an earlier "er" model. A user who only wanted to refresh rel pays that price anyway.

The three create methods are already independent. The eer builder defines its own entity, relationship and attribute constructs and never looks at "er". The rel builder only uses its own table and field constructs. Nothing in the file stops them being run separately. The only thing missing is a way to ask for that from the command line.

I will have `main` treat its arguments as a list of model names, using the same short names the repository uses: er, eer and rel. An empty array falls back to all three in the present order. That matters because the running examples call `DefineModels.main(new String[0])` and the tests run it through `Programs.run(DefineModels::main)`, probably with no arguments. One test also captures the printed output, so the no-argument path must print exactly the same lines in the same order. A private array `ALL_MODELS` holding "er", "eer", "rel" serves as that default and as the list of known names.

The name-to-method mapping will live in a small public static method, `defineModel(String)`, placed after `createRelationalModel`. It dispatches on the name and throws `IllegalArgumentException` for anything else. I call it `defineModel` rather than `createModel` so it is not confused with `Model.createModel`, which the create methods call. Making it public means other example programs could later refresh one language without going through `main`. A private `isKnownModel` checks a name against `ALL_MODELS`.

I considered mapping names loosely, for example ignoring case or accepting "relational". I am keeping exact matching instead. The model names are lowercase strings passed to `Model.exists` and `Model.getModel`, and accepting aliases would only blur which repository model gets retracted.

The main safety point is validation. If `main` ran each name as it went, then `er rell` would retract and rebuild er before noticing the typo. That leaves the repository changed by a command that was plainly wrong. So `main` checks every name first. On the first unknown one it prints "Unknown model '<name>', expected one of er, eer, rel" and returns without touching anything. The header line is still printed before the check, so the output always starts the same way. Because the check runs before any dispatch, the `IllegalArgumentException` in `defineModel` cannot fire from `main`. It only guards direct callers.

The existing comment in `main` says all three calls share one try block, so an exception in an earlier model skips the later ones. That stays true of the loop, which is still inside the same try. The comment should now speak of all requested models rather than all three. The catch clauses stay as they are. I will also update the class Javadoc, which says it creates ER, EER and relational models, and the file header comment, so both mention that command-line names restrict what is rebuilt. The Javadoc on `main`, which currently says it creates the three test models, needs the same correction.

Take two examples. With no arguments, both today and afterwards, the output is the header, then "Created ER Model", "Created EER Model" and "Created Relational Model", each preceded by a "Removed old ..." line if that model already existed. With the argument rel, today's code still rebuilds all three. Afterwards it prints the header, possibly "Removed old rel modelling language", and then "Created Relational Model", while er and eer stay untouched. With the arguments er and rell, the new code prints the header and the unknown-model message and retracts nothing.

Repeated names such as `rel rel` are allowed and simply rebuild rel twice. That is harmless because each create retracts first, so it is not worth rejecting. The order of the arguments is respected. This keeps behaviour predictable if a later language ever depends on another one existing.

A test should pin down four things. Running `main` with an empty array still prints exactly the current four-line sequence. Running it with just rel prints only the relational messages and leaves an existing er model in place. An unknown name produces the message and changes no model. Calling `defineModel` directly with an unknown name throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Registers three modelling languages, er, eer and rel, in the AutoMed repository. Each create
  * method first retracts any model of the same name, then creates the model, sets its display
- * colour and defines its constructs through reference, name, label and constraint schemes. The
+ * colour and defines its constructs through reference, name, label and constraint schemes. Names
+ * given on the command line (er, eer, rel) limit main to rebuilding just those models. The
  * schema builders look up the "er" model and its constructs by name. The Object arrays they pass
  * to createSchemaObject follow the scheme order set here, so renaming a construct or reordering
  * its schemes breaks them.
@@ -21,9 +22,15 @@
 import uk.ac.ic.doc.automed.reps.Model;
 
 /**
- * Example A: creates ER, EER and relational models, replacing any existing ones
+ * Example A: creates ER, EER and relational models, replacing any existing ones, or only the
+ * models named on the command line
  */
 public class DefineModels {
+
+	/**
+	 * Names of the models that main defines when no names are given, in creation order
+	 */
+	private static final String[] ALL_MODELS = { "er", "eer", "rel" };
 
 	/**
 	 * Creates the entity-relationship model including constraint schemes (ER + ICs)
@@ -161,18 +168,56 @@
 		System.out.println("Created Relational Model");
 	}
 	
-	
-	/**
-	 * Creates the three test models (ER, EER and REL)
+	/**
+	 * Creates (replacing any existing one) the modelling language with the given name, which
+	 * must be one of er, eer or rel
+	 */
+	public static void defineModel(String name) throws InconsistentException, AutoMedException, SQLException, IOException {
+		if ("er".equals(name)) {
+			createERModel();
+		} else if ("eer".equals(name)) {
+			createEERModel();
+		} else if ("rel".equals(name)) {
+			createRelationalModel();
+		} else {
+			throw new IllegalArgumentException("Unknown model '" + name + "', expected one of er, eer, rel");
+		}
+	}
+	
+	/**
+	 * Returns true if defineModel accepts the given name
+	 */
+	private static boolean isKnownModel(String name) {
+		for (String known : ALL_MODELS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Creates the models named in args (any of er, eer and rel) in the order given, or all three
+	 * test models (ER, EER and REL) when args is empty
 	 */
 	public static void main(String[] args) {
+		String[] names = args.length == 0 ? ALL_MODELS : args;
 		try {
 			System.out.println("AutoMed Repository: Define Models");
-			// All three calls share one try block, so an exception in an earlier model skips the
-			// models after it.
-			createERModel();
-			createEERModel();
-			createRelationalModel();
+			// Every name is checked before any model is retracted, so a mistyped name leaves the
+			// repository exactly as it was.
+			for (String name : names) {
+				if (!isKnownModel(name)) {
+					System.out.println("Unknown model '" + name + "', expected one of er, eer, rel");
+					return;
+				}
+			}
+			// All requested models share one try block, so an exception in an earlier model skips
+			// the models after it.
+			for (String name : names) {
+				defineModel(name);
+			}
 		} catch (InconsistentException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
